Fetching MAC addresses by pool key hands the client a path that still ends in an unexpanded list of parameter names in braces. It also passes query entries without any value for filters the caller left out. The request should go to the plain fetch path and carry only the pool key and the filters that were actually given, so that the server sees neither template text nor blank filters.

The path given to `RequestConfig` in `fetchByPoolKeyUsingGET` is a URI template, not a path. It ends in `{?limit,mac_address,order,orderBy,ppsk_pool_key,start,status}`, and nothing in this method expands or strips that part. The same seven names are already keys of `localVariableQuery`, which is passed separately as `query`. The braces therefore add no information. If the client uses the path as it stands, the template text ends up in the request URL, in front of or mixed with the real query.

The query map has a related weakness. `listOfNotNull` turns a null argument into an empty list, but the key stays in the map. What then goes over the wire depends on how the client writes a key with no values. It may skip the key, or it may emit a bare `limit` or `status`, which a server can read as a blank filter. The method knows which arguments were given, so it should settle this itself instead of leaving it to the client's encoding.

Take `ppskPoolKey = 7`, `limit = 20` and everything else null. Today the map has seven entries: `limit` holds `["20"]`, `ppsk_pool_key` holds `["7"]`, and the other five hold `[]`. With the new lines it has exactly two entries, `limit` and `ppsk_pool_key`, with those same values, and the path is `/v3/ppsk-mac-address/fetch`. With all seven arguments supplied, the map is the same as now, in the same key order, and only the path differs. An empty string is not null, so `macAddress = ""` still produces `mac_address` with `[""]`, which leaves that choice with the caller.

I considered expanding the template inside the method, but that would need URL encoding here and would send every value twice, since the map is passed as well. Filtering the finished map for non-empty lists would also work, but it first builds entries only to discard them. Building each pair only when its argument is present says directly what is meant, and `listOfNotNull` followed by `toMap` keeps it a single expression of the same declared type. The two comments that describe empty lists and the braces become false, so they have to be rewritten. The KDoc should also tell callers that a null filter is not sent.

The signature and the response model stay as they are, so existing calls still compile. It remains to be checked that the client does not give the brace suffix some special treatment; if it merely strips it, the shorter path gives the same URL. A test should capture the `RequestConfig` for a call with only the pool key and for one with every filter set. It should pin the exact path, the exact set of query keys, and the case where `macAddress` is an empty string.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Fetch MAC using pool key
+     * Fetch MAC using pool key. An optional argument that is null is left out of the request, so the
+     * server applies its own default for it.
      * @param ppskPoolKey To specify PPSK Pool Key
      * @param limit To limit number of return records (optional)
      * @param macAddress To limit return records to this MAC address (optional)
@@ -197,29 +198,28 @@
         status: kotlin.String? = null,
         auth: RequestOwner? = null,
     ): ListPpskMacAddressResponseModel {
-        // listOfNotNull turns each optional argument into a list of zero or one values, so limit =
-        // 20 gives ["20"] and limit = null gives []. The pool key is required, so its entry always
-        // holds exactly one value. Keys follow the server's spelling, which is snake_case except
+        // Each optional argument becomes a query entry only when it is given, so limit = 20 gives
+        // "limit" with ["20"] and limit = null gives no entry at all. The pool key is required, so
+        // its entry is always there. Keys follow the server's spelling, which is snake_case except
         // for orderBy.
         val localVariableQuery: Map<String, List<String>> =
-            mapOf(
-                "limit" to listOfNotNull(limit?.toString()),
-                "mac_address" to listOfNotNull(macAddress),
-                "order" to listOfNotNull(order),
-                "orderBy" to listOfNotNull(orderBy),
-                "ppsk_pool_key" to listOfNotNull(ppskPoolKey.toString()),
-                "start" to listOfNotNull(start?.toString()),
-                "status" to listOfNotNull(status),
-            )
+            listOfNotNull(
+                limit?.let { "limit" to listOf(it.toString()) },
+                macAddress?.let { "mac_address" to listOf(it) },
+                order?.let { "order" to listOf(it) },
+                orderBy?.let { "orderBy" to listOf(it) },
+                "ppsk_pool_key" to listOf(ppskPoolKey.toString()),
+                start?.let { "start" to listOf(it.toString()) },
+                status?.let { "status" to listOf(it) },
+            ).toMap()
         // Unlike every other method here, no Content-Type header is set, which matches the absence
         // of a body.
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf<String, String>()
-        // The path string lists, in braces, the same seven names as the keys of the query map
-        // above. The values themselves come from that map.
+        // The path is fixed. The pool key and the filters travel only in the query map above.
         val localVariableConfig =
             RequestConfig(
                 method = RequestMethod.GET,
-                path = "/v3/ppsk-mac-address/fetch{?limit,mac_address,order,orderBy,ppsk_pool_key,start,status}",
+                path = "/v3/ppsk-mac-address/fetch",
                 query = localVariableQuery,
                 headers = localVariableHeaders,
             )
